The bottom sheet list is much poorer than the other dialogs. It cannot carry a title, a message, a positive or cancel button, or a cancel callback, and it cannot show which item is currently chosen. A long list is also cut off, because the sheet does not scroll.

Callers should be able to open a list sheet with the same setup block the alert dialogs take, and with the current item marked. Every list sheet should scroll when it is too tall. Existing list calls must keep compiling and reporting the same index and text, and alert dialogs must behave as they do now.

The setup members of AppDialog other than cancelOnTouchOutside, namely title, message, positiveButton, negativeButton, cancelable and onCancel, each hand their argument straight to the AlertDialog.Builder and keep nothing. That works while the dialog that appears comes from that builder. The list form does not: showBottomListView makes its own BottomSheetDialog and fills it with a LinearLayout of text rows, so whatever sits in the builder has no way into the sheet.

That function does not even offer a place to say these things. It takes a context, an owner, the items and a click lambda, with no block. The sheet is therefore a bare stack of identical rows. A user who opens it to change a value sees neither what is being asked nor which value is set now, and the caller never hears that the sheet was cancelled.

The second gap is height. The LinearLayout goes into setContentView directly, and a LinearLayout does not scroll. Each row has 40 pixels of padding above and below, so 30 items take 2400 pixels of padding before any text is counted. On a screen 1920 pixels high the last rows fall outside the sheet, and no gesture brings them in.

I want the list to accept the same block as the alert forms, because the vocabulary already exists and callers know it. The alternative is to give the list function a title parameter, a cancel text parameter, a cancel callback parameter and so on. That would duplicate the members of AppDialog under other names and grow with each wish. Recording what the members receive, next to passing it to the builder, is cheaper and leaves the builder calls as they are, so alert dialogs get exactly what they get today.

Another route is to drop the sheet and use the builder's own single choice list. It would bring the title and buttons for free, but it would turn a bottom sheet into a centred alert for the screens that use the list now, and that is a visible change nobody wants here. The sheet stays, and I build its heading and foot from the recorded values.

The existing signature needs care. RegisterActivity passes the click as a trailing lambda, and the profile screen calls the same function. Putting optional parameters around click could break one call style or the other, so showBottomListView keeps its four parameters and becomes a thin call to a new showBottomChoiceView. That one takes a checked index, the block and the click, in that order, which leaves the click free to trail. The old function passes -1 and an empty block, which means no mark, no heading and no buttons.

Take items "Small", "Medium" and "Large" with "Medium" currently set. Under the present lines the sheet shows three equal rows, and a tap on the last one reports index 2 and "Large". With the new function, checked set to 1, and a block that calls title("Size") and negativeButton("Cancel"), the sheet shows "Size", the three rows with "Medium" bold and selected, then "Cancel". A tap on "Large" still reports index 2 and "Large", because the index comes from the items and not from the position among the sheet's children.

All lines of the sheet come from one row helper with the present text size, gravity and padding, so the plain list looks as it does now. The title then raises its size to 18 and the message lowers its own to 14. A row with an action dismisses the dialog before running it, which is the order the list already follows; headings get no action and stay inert. For the marked row I set isSelected as well as bold type, so the state is not carried by font weight alone. An index outside the items, -1 included, simply matches nothing.

Buttons need one distinction. Their click is optional, so a cancel button with no lambda must still close the sheet. I wrap the optional click in a lambda that is always present, and the dismissal happens whatever the caller passed. A button with null or empty text adds no row, and neither does an empty title or message. Since the buttons are stored in one slot each, a second call to negativeButton replaces the first, as it does in the builder.

Cancelling needs the most thought. The recorded listener is set on the sheet, so back or an outside tap reaches the caller's onCancel, while a tap on an item or button only dismisses and does not report a cancel. For cancelable(false) there is a trap: Android's Dialog becomes cancelable again when it is told to close on outside touches, and canceledOnTouchOutside starts out true. The shared show step probably applies that flag to every dialog after it is built. So when the sheet is not cancelable I clear the flag while building it. I do this only on the sheet path, because doing it for alerts would alter how they respond to back.

For scrolling I wrap the whole column in a NestedScrollView rather than a plain ScrollView, since the bottom sheet cooperates with nested scrolling when a drag both expands the sheet and moves its content. The heading and the buttons scroll with the rows. Pinning them would need a weighted layout, and a sheet that opens partly expanded would still hide a pinned foot, so the simple form is good enough. The sheet does not jump to the marked row on opening; in a very long list the user scrolls to it.

The current callers of the plain list notice one thing only, that a list too tall for the screen can now be scrolled. NestedScrollView and Typeface are the only new imports. NestedScrollView belongs to the AndroidX core library that the Material bottom sheet itself relies on, so it should already be on the class path, though the build still has to confirm that.

A test should pin down that the plain list shows only its item rows, none of them selected, and reports the tapped index and text after dismissing. For the richer form it should check the order of title, message, items, positive and negative, that only the checked row is selected, and that an index of -1 or one past the end selects none. It should also check that a button without a click still closes the sheet, that onCancel runs on back but not on an item tap, and that cancelable(false) alone keeps both back and an outside tap from closing it.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,23 +29,36 @@
     internal var dialog: Dialog? = null
     private val builder = AlertDialog.Builder(context)
     private var canceledOnTouchOutside = true
+
+    // What the block set, kept for the bottom sheet, which the builder does not make.
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var positive: Pair<CharSequence?, (() -> Unit)?>? = null
+    private var negative: Pair<CharSequence?, (() -> Unit)?>? = null
+    private var sheetCancelable = true
+    private var cancelListener: (() -> Unit)? = null
+
     private val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     fun title(text: CharSequence?) {
+        titleText = text
         builder.setTitle(text)
     }
 
     fun message(text: CharSequence?) {
+        messageText = text
         builder.setMessage(text)
     }
 
     fun positiveButton(text: CharSequence?, click: (() -> Unit)? = null) {
+        positive = Pair(text, click)
         builder.setPositiveButton(text) { _, _ -> click?.invoke() }
     }
 
     fun negativeButton(text: CharSequence?, click: (() -> Unit)? = null) {
+        negative = Pair(text, click)
         builder.setNegativeButton(text) { _, _ -> click?.invoke() }
     }
 
@@ -52,11 +67,13 @@
     }
 
     fun cancelable(cancelable: Boolean) {
+        sheetCancelable = cancelable
         builder.setCancelable(cancelable)
     }
 
     /** Called when back or a tap outside cancels the dialog. */
     fun onCancel(cancel: () -> Unit) {
+        cancelListener = cancel
         builder.setOnCancelListener { cancel() }
     }
 
@@ -73,6 +90,46 @@
         owner.lifecycle.addObserver(observer)
         dialog.show()
         return this
+    }
+
+    /** One centred line of the bottom sheet; a tap on a line with a click dismisses the sheet first. */
+    private fun row(text: CharSequence?, click: (() -> Unit)?): TextView = TextView(context).apply {
+        this.text = text
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(0, 40, 0, 40)
+        if (click != null) {
+            setOnClickListener {
+                dismiss()
+                click()
+            }
+        }
+    }
+
+    /** The scrolling bottom sheet: title and message, the items, then the buttons. */
+    private fun sheet(items: List<String>, checked: Int, click: (AppDialog, Int, String) -> Unit): Dialog {
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        if (!titleText.isNullOrEmpty()) list.addView(row(titleText, null).apply { textSize = 18f })
+        if (!messageText.isNullOrEmpty()) list.addView(row(messageText, null).apply { textSize = 14f })
+        items.forEachIndexed { index, text ->
+            val item = row(text) { click(this, index, text) }
+            if (index == checked) {
+                item.isSelected = true
+                item.setTypeface(item.typeface, Typeface.BOLD)
+            }
+            list.addView(item)
+        }
+        listOfNotNull(positive, negative).forEach { (text, action) ->
+            if (!text.isNullOrEmpty()) list.addView(row(text) { action?.invoke() })
+        }
+        // Closing on an outside touch would make the dialog cancelable again.
+        if (!sheetCancelable) canceledOnTouchOutside = false
+        val scroll = NestedScrollView(context).apply { addView(list) }
+        return BottomSheetDialog(context).apply {
+            setContentView(scroll)
+            setCancelable(sheetCancelable)
+            setOnCancelListener { cancelListener?.invoke() }
+        }
     }
 
     companion object {
@@ -100,22 +157,15 @@
 
         /** A bottom sheet of the items; a tap dismisses it and reports (dialog, index, text). */
         fun showBottomListView(context: Context, owner: LifecycleOwner, items: List<String>,
-                               click: (AppDialog, Int, String) -> Unit): AppDialog {
-            val appDialog = AppDialog(context, owner)
-            val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            items.forEachIndexed { index, text ->
-                list.addView(TextView(context).apply {
-                    this.text = text
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    setPadding(0, 40, 0, 40)
-                    setOnClickListener {
-                        appDialog.dismiss()
-                        click(appDialog, index, text)
-                    }
-                })
+                               click: (AppDialog, Int, String) -> Unit): AppDialog =
+            showBottomChoiceView(context, owner, items, -1, {}, click)
+
+        /** The bottom list set up by a block, with the item at checked marked (-1 marks none). */
+        fun showBottomChoiceView(context: Context, owner: LifecycleOwner, items: List<String>, checked: Int,
+                                 block: AppDialog.() -> Unit, click: (AppDialog, Int, String) -> Unit): AppDialog =
+            AppDialog(context, owner).run {
+                block()
+                show(sheet(items, checked, click))
             }
-            return appDialog.show(BottomSheetDialog(context).apply { setContentView(list) })
-        }
     }
 }
